The model and trim fields only understand official catalog names. The catalog also stores aliases, yet typing a model's alias into the model field shows an empty list. A make entered by its alias offers no models, and a model entered by its alias offers no trims. Please make aliases work in all three places. An official name should win over an alias, and an alias shared by several entries should not cause a guess. Suggestions should also come with the closest match first instead of plain catalog order, while empty text still lists everything.

The detail field builds its options by reading the catalog and looking for the brand whose normalized name equals the normalized make. With no model it returns the name of every model under that brand. With a model it looks for the one whose normalized name equals the given text and returns its trims. At no point in that block are the aliases read, so an alias is simply unknown text as far as this field is concerned.

The second half of the problem sits where the list is drawn. The options are plain strings, and the filter keeps those whose vehicleSearchKey form contains the key of the typed text. Since only names survive the loading step, the filter has nothing else to compare with. Even if the make were recognised, a user typing a model's short name would see the list go empty while the right model is in the catalog.

The brand side of the same catalog does treat aliases as searchable. The brandTerms expression takes the brand name, the whole alias string and each space-separated piece, normalizes them all and drops the empty ones. So a brand can probably be found by its alias in the brand field, and if the user leaves that alias standing as the make, the detail field then has no options at all. That mismatch is what makes the gap awkward in practice.

An example makes it concrete. Take a model named "Alpha 200" with the alias string "al2 alf". Its name key is "alpha200". Typing "al2" today asks whether "alpha200" contains "al2", which it does not, so the model is filtered out. With alias keys kept beside the name, the keys are "al2alf", "al2" and "alf", the query equals one of them, and "Alpha 200" is listed. Entering "al2" as the model for the trim field likewise goes from an empty list to that model's trims.

I want an option to carry more than its display text, so I introduce a small VehicleDetailOption with the name, its key and the alias keys. The alternative is to leave options as strings and consult the JSON again while filtering, but filtering follows every keystroke and belongs on data already in memory. Trims are bare strings in the catalog, so their alias list is empty and they go through the same matching without a special case.

Resolving the make and the model is the same question asked of two arrays, so one helper, findCatalogEntry, answers both. It first looks for an entry whose name key equals the query, exactly the comparison used now. Only when no name fits does it turn to aliases. That order matters: if one model's alias happens to be another model's official name, the official name must keep leading to its own trims, as it does today.

Aliases need more care than names because they are split on spaces. A piece of one model's alias string may well appear in another's too, and taking the first hit would silently offer the trims of the wrong vehicle. I therefore use singleOrNull for the alias step: an alias that exactly one entry claims resolves, and one claimed by several resolves to nothing. An empty list hides the toggle button, which is the same outcome an unknown model has now, and is better than a confident wrong answer.

For the visible list, a shared alias is no problem, since the user chooses. Every model carrying it can be shown. What does matter there is order. Today's filter preserves catalog order, so typing "200" against "Beta 1200", "Alpha 200" and "200" shows them in that order, with the exact match last. Once alias hits join the list, leaving the order alone would bury the obvious answer further, especially in a list limited to 180 dp of height.

So matchingDetails ranks each option. A name equal to the query comes first, then a name starting with it, then an exact alias, then a name containing it, and finally an alias containing it. In the example above, "200" gets rank 0 and the other two get rank 3, so the result is "200", "Beta 1200", "Alpha 200". The sort is stable, which keeps catalog order inside a rank. I apply no limit on the number of results, because the list scrolls and nothing is cut off now.

The last rank requires at least two characters. A single letter occurs inside a great many aliases, and letting it match there would make the first keystroke nearly useless. Names do not get that restriction, because a single letter already matches inside names today and I do not want to take away any result. Every name that passes the present contains check lands in rank 3 or better, so the new list is always a superset of the old one.

Empty input keeps its meaning. The present condition lets everything through when the value is blank, and text made only of punctuation also passes, because its key is empty and every key contains the empty string. Both cases reduce to an empty query, so a single check at the top of matchingDetails returns all names in catalog order. In findCatalogEntry an empty query cannot hit an alias, because empty alias keys are filtered out beforehand.

The alias splitting rule should live in one place, so vehicleAliasKeys takes it over and brandTerms calls it too. The resulting list is the same as before: the name key if it is not empty, then the whole alias string, then the pieces, with empties removed and repeats kept. In the detail path I read the aliases with optString instead of getString. The detail block does not need that key today, and an entry lacking it should still be usable by name instead of failing the load.

Loading itself stays as it is: the asset is read on Dispatchers.IO and keyed on make and model. What moves is the JSON walking, which becomes parseDetailOptions, a plain function from text, make and model to options. That leaves the composable with only the reading and lets the lookup rules be tested without any UI. The filtered list is remembered on value and options, so an unrelated recomposition does not rank everything again.

Tests should feed a small JSON string to parseDetailOptions and pin down a make found by alias, a model found by alias, a name winning over another entry's alias, and a shared alias giving an empty list. For matchingDetails they should cover the "200" ordering, "al2" finding its model, a single letter that occurs only inside an alias finding nothing, and both blank and punctuation-only text returning every name in catalog order. A check that brandTerms is unchanged for a brand with two aliases guards the shared helper.

@@ -4,7 +4,9 @@
  * vehicle terms. matchingBrands scores each entry against the typed text through rankBrand.
  * VehicleBrandField loads the catalog once per asset manager and offers up to six brand names
  * while it has focus. VehicleDetailField reads the raw JSON again whenever make or model changes,
- * and lists either that make's model names or the chosen model's trims. All matching compares
+ * and lists either that make's model names or the chosen model's trims, closest match first.
+ * parseDetailOptions recognises make and model by name or by an alias that only one entry has, and
+ * matchingDetails narrows the list to the typed text. All matching compares
  * vehicleSearchKey forms, so case, spacing, punctuation and kaf/yeh variants never block a match.
  */
 package com.prinoza.nativeapp
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 // Lowercases, unifies Arabic/Persian kaf and yeh, maps any digit to its ASCII form
 // and drops everything that is not a letter or digit.
@@ -111,15 +114,83 @@
         // any term matches.
         VehicleBrand(
             name = brandName,
-            brandTerms = (listOf(brandName, brandAlias) + brandAlias.split(" "))
-                .map(::vehicleSearchKey)
-                .filter { it.isNotEmpty() },
+            brandTerms = listOf(vehicleSearchKey(brandName)).filter { it.isNotEmpty() } +
+                vehicleAliasKeys(brandAlias),
             vehicleTerms = vehicleNames
                 .map(::vehicleSearchKey)
                 .filter { it.isNotEmpty() }
                 .distinct(),
         )
     }
+}
+
+// Search keys of a space-separated alias string: the whole string first, then each piece.
+private fun vehicleAliasKeys(aliases: String): List<String> =
+    (listOf(aliases) + aliases.split(" "))
+        .map(::vehicleSearchKey)
+        .filter { it.isNotEmpty() }
+
+// A model or trim that can be picked from the list. Trims have no aliases in the catalog.
+internal data class VehicleDetailOption(
+    val name: String,
+    val nameKey: String,
+    val aliasKeys: List<String>,
+)
+
+// An official name always wins. An alias counts only when a single entry claims it, so a shared
+// alias never leads to the details of the wrong vehicle.
+private fun findCatalogEntry(entries: JSONArray, text: String): JSONObject? {
+    val query = vehicleSearchKey(text)
+    val objects = (0 until entries.length()).map(entries::getJSONObject)
+    return objects.firstOrNull { vehicleSearchKey(it.getString("name")) == query }
+        ?: objects.singleOrNull { query in vehicleAliasKeys(it.optString("aliases")) }
+}
+
+/**
+ * Lists the models of [make] when [model] is null, otherwise the trims of that model. An unknown
+ * make or model gives an empty list.
+ */
+internal fun parseDetailOptions(body: String, make: String, model: String?): List<VehicleDetailOption> {
+    val brand = findCatalogEntry(JSONArray(body), make) ?: return emptyList()
+    val models = brand.getJSONArray("models")
+    if (model == null) {
+        return List(models.length()) { index ->
+            val modelObject = models.getJSONObject(index)
+            val modelName = modelObject.getString("name")
+            VehicleDetailOption(
+                name = modelName,
+                nameKey = vehicleSearchKey(modelName),
+                aliasKeys = vehicleAliasKeys(modelObject.optString("aliases")),
+            )
+        }
+    }
+    val trims = findCatalogEntry(models, model)?.getJSONArray("trims") ?: return emptyList()
+    return List(trims.length()) { index ->
+        val trimName = trims.getString(index)
+        VehicleDetailOption(trimName, vehicleSearchKey(trimName), emptyList())
+    }
+}
+
+internal fun matchingDetails(input: String, options: List<VehicleDetailOption>): List<String> {
+    val query = vehicleSearchKey(input)
+    // Blank text, or text that normalizes to empty, shows every option in catalog order.
+    if (query.isEmpty()) return options.map { it.name }
+    return options
+        .map { option -> option.name to rankDetail(query, option) }
+        .filter { (_, rank) -> rank < 5 }
+        .sortedBy { (_, rank) -> rank }
+        .map { (name, _) -> name }
+}
+
+// Lower rank means a better match; 5 means no match.
+private fun rankDetail(query: String, option: VehicleDetailOption): Int = when {
+    option.nameKey == query -> 0
+    option.nameKey.startsWith(query) -> 1
+    query in option.aliasKeys -> 2
+    option.nameKey.contains(query) -> 3
+    // A single letter would match inside too many aliases.
+    query.length >= 2 && option.aliasKeys.any { it.contains(query) } -> 4
+    else -> 5
 }
 
 @Composable
@@ -184,27 +255,12 @@
 ) {
     val context = LocalContext.current
     val assets = context.assets
-    // With model null it yields the make's model names; otherwise it yields the trims of the model
-    // whose normalized name matches. An unknown make or model gives an empty list, which hides the
-    // toggle button.
-    val options by produceState(emptyList<String>(), make, model) {
+    // An unknown make or model, or an alias shared by several entries, gives an empty list, which
+    // hides the toggle button.
+    val options by produceState(emptyList<VehicleDetailOption>(), make, model) {
         this.value = withContext(Dispatchers.IO) {
-            val brands = assets.open("pelak-vehicle-catalog.json").bufferedReader()
-                .use { JSONArray(it.readText()) }
-            val brand = (0 until brands.length())
-                .map(brands::getJSONObject)
-                .firstOrNull { vehicleSearchKey(it.getString("name")) == vehicleSearchKey(make) }
-                ?: return@withContext emptyList()
-            val models = brand.getJSONArray("models")
-            if (model == null) {
-                List(models.length()) { models.getJSONObject(it).getString("name") }
-            } else {
-                (0 until models.length())
-                    .map(models::getJSONObject)
-                    .firstOrNull { vehicleSearchKey(it.getString("name")) == vehicleSearchKey(model) }
-                    ?.getJSONArray("trims")
-                    ?.let { trims -> List(trims.length()) { index -> trims.getString(index) } }
-                    ?: emptyList()
+            assets.open("pelak-vehicle-catalog.json").bufferedReader().use { reader ->
+                parseDetailOptions(reader.readText(), make, model)
             }
         }
     }
@@ -228,9 +284,7 @@
             }
         }
         if (expanded.value) {
-            // A blank value shows every option, and so does text that normalizes to empty, because
-            // every key contains the empty string.
-            val shown = options.filter { value.isBlank() || vehicleSearchKey(it).contains(vehicleSearchKey(value)) }
+            val shown = remember(value, options) { matchingDetails(value, options) }
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 180.dp)) {
                 items(shown.size) { index ->
                     val option = shown[index]
